The proximity sensor on call screens does not reliably follow the screen's state. If a call becomes a voice call while the screen is paused, updateProximitySensor turns the sensor on and nothing releases it when the user leaves, so the display can go dark over another app. A call that has become video by the time the screen pauses can also keep the sensor. The sensor must be on only while a voice call screen is resumed. Screens also need a way to keep it off during a voice call, for instance on loudspeaker, with today's behaviour as the default.

The decision about the proximity sensor is currently made in three methods, and they do not all use the same condition. onResume acquires the sensor when isVideoCall() is false. onPause releases it when isVideoCall() is false. updateProximitySensor releases it for a video call and otherwise acquires it if the lifecycle state is at least STARTED. These conditions agree as long as the call type never changes and updateProximitySensor is only called while the activity is resumed. They diverge in the situations updateProximitySensor exists for.

The first divergence is the STARTED check. An activity that has been paused but not stopped is in the STARTED state, exactly like one that has been started but not yet resumed. The local variable is called isAppForeground, but STARTED also covers an activity that has already been through onPause. onPause is the point where the sensor is supposed to be released, so an acquire that arrives after it has no matching release until the activity is resumed and paused again, or destroyed.

Take a video call whose screen is paused because something is in front of it. onPause sees isVideoCall() return true and does nothing. The call then drops to voice and the subclass calls updateProximitySensor. Under the present lines isVideoCall is false and isAppForeground is true, because the state is STARTED, so acquire() runs. If the user then goes to another app, the activity stops, but none of these methods releases the sensor. With the new rule the activity is not resumed, so the same call ends in release(), and the acquire happens in the next onResume.

The second divergence is in onPause. The comment there says that video calls never acquire the sensor in onResume, so nothing needs releasing. That is only true if the call was already a video call when onResume ran. Suppose onResume runs with isVideoCall() false and acquires the sensor, and the call becomes video without updateProximitySensor being called before the pause. onPause then reads true and skips release(). The condition describes the call type at pause time, not whether the sensor was taken earlier.

Both problems have the same cause: no single place says when the sensor should be on. I want one private function that answers that question and one method that applies the answer. updateProximitySensor is already public and already means "reapply the rule", so it becomes the method that applies it. onResume and onPause then only record the new state and call it.

For the resumed state I considered raising the check to Lifecycle.State.RESUMED, which would be the smallest change. It does not work once onResume uses the same method, because lifecycle.currentState can still be STARTED while the activity's own onResume is running. The acquire would then be skipped at the moment it matters most. A private boolean, isActivityResumed, set to true in onResume and false in onPause, has no such gap. The Lifecycle import then has no remaining use and goes away.

The order inside the two callbacks matters. The boolean has to change before updateProximitySensor is called, otherwise onPause would acquire again and onResume would release. I keep the super calls first, as they are today. If something calls updateProximitySensor a little too early during a resume, the result is a release followed by the acquire in onResume. If it calls during a pause before the boolean changes, the release in onPause follows. Either way the last call has the right answer.

The missing capability is about voice calls that are not held to the ear. At present a subclass can influence the sensor only through isVideoCall(), and every non-video call acquires it in onResume. A voice call on loudspeaker, with the phone lying on a table, is treated like one at the ear, and a hand passing over the phone can blank the display. Returning true from isVideoCall() to avoid that would be misleading, and probably wrong for anything else that reads it.

I add an open method, keepProximitySensorOff(), which returns false by default. It is a question the base class asks, in the same style as isVideoCall(), and not a setter that stores a value in the base class. The subclass probably already knows its audio route, so a stored copy would be one more thing to keep in step. The cost is that the subclass must call updateProximitySensor when its answer changes, which is the same duty it has for the call type, and the comment on the method says so.

It must not be abstract. Hilt_GroupCallActivity and Hilt_SingleCallActivity both extend BaseRtcActivity, and the concrete screens above them would stop compiling if they suddenly had to supply an answer. With a default of false, a resumed voice call acquires the sensor as before. For a resumed voice call on loudspeaker, the present lines always reach acquire(). With the new rule, a screen that returns true gets release() from its next updateProximitySensor call, and gets acquire() again once it returns false and calls the method once more.

The checks run in a deliberate order. The resumed state comes first, so pausing always leads to a release and never asks the subclass anything, even if its call data is already being torn down. The video check comes second and wins over the new method, which keeps the existing precedence of video over everything else. The subclass's wish is consulted only for a resumed voice call.

Some calls will now reach release() where nothing happened before: pausing a video call, and updating a voice call whose activity is below STARTED. That means release() can run without a preceding acquire(). The present updateProximitySensor already does this for any video call that never took the sensor, so ProximitySensorManager probably tolerates it, but I should confirm that release() is harmless when nothing is held. I also thought about remembering whether the sensor is held and skipping repeated calls. I leave that out, because today a repeated updateProximitySensor call reaches acquire() again, and the manager may rely on it.

Calls made before the manager exists need no special handling. The property is null until the end of onCreate and every use is a safe call, so an early updateProximitySensor does nothing, and the first onResume applies the rule. The same holds after onDestroy, when the property is null again. The file's opening comment describes the old acquire and release rule, so it has to be rewritten along with the comments in onPause and updateProximitySensor.

A test should drive a small subclass through the lifecycle and watch acquire and release. The cases to pin down are switching from video to voice while paused, which must not acquire until onResume, and switching from voice to video without an update before onPause, which must still release. A third case should toggle keepProximitySensorOff() during a resumed voice call, and a fourth should leave it at its default. The manager is constructed inside the activity, so the test probably needs a shadow or a mocked constructor to observe it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for call screens. onCreate keeps the screen on, lays content out behind the system
  * bars, inflates the subclass binding and pads it for the bottom system bar. It then runs the
- * subclass setup and creates the proximity sensor manager last. For non-video calls, the sensor is
- * acquired in onResume and released in onPause. updateProximitySensor reapplies this rule when the
- * call type changes, and onDestroy cleans up and drops the manager.
+ * subclass setup and creates the proximity sensor manager last. The sensor is on only while the
+ * activity is resumed, the call is not a video call and the subclass does not ask to keep it off.
+ * onResume, onPause and updateProximitySensor all apply this one rule, and onDestroy cleans up and
+ * drops the manager.
  */
 package com.lorvevan.rtc.base
 
@@ -15,7 +16,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.chat.base.ui.Theme
 import com.chat.base.utils.systembar.WKStatusBarUtils
@@ -33,6 +33,11 @@
      * call.
      */
     private var proximitySensorManager: ProximitySensorManager? = null
+    /**
+     * True from onResume until onPause. lifecycle.currentState cannot replace it: that can still be
+     * STARTED while onResume runs, and it is STARTED again once the activity has been paused.
+     */
+    private var isActivityResumed = false
 
     private fun initializeSensor() {
         val manager = ProximitySensorManager(this, callConfig)
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * The only place that decides whether the proximity sensor should be on. Callers go through
+     * updateProximitySensor, which acquires or releases the sensor to match the answer.
+     */
+    private fun shouldUseProximitySensor(): Boolean {
+        // Checked first, so a paused activity gives the sensor up without asking the subclass.
+        if (!isActivityResumed) {
+            return false
+        }
+        // Video check wins over the subclass's wish: a video call never uses the sensor.
+        if (isVideoCall()) {
+            return false
+        }
+        return !keepProximitySensorOff()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowFlags()
@@ -97,36 +118,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Video calls never acquire the sensor in onResume, so nothing needs releasing here.
-        if (!isVideoCall()) {
-            proximitySensorManager?.release()
-        }
+        // Releases whatever the call type is now, because the call may have been a voice call when
+        // the sensor was acquired.
+        isActivityResumed = false
+        updateProximitySensor()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isVideoCall()) {
-            proximitySensorManager?.acquire()
-        }
+        isActivityResumed = true
+        updateProximitySensor()
     }
 
     /**
      * Hook subclasses can call when call state changes to keep sensor behavior consistent.
+     * Call it when the result of isVideoCall or keepProximitySensorOff changes. It is safe at any
+     * time: while the activity is not resumed it only releases, and the next onResume acquires the
+     * sensor if the call needs it by then.
      */
     fun updateProximitySensor() {
-        val isVideoCall = isVideoCall()
-        val isAppForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // Video check wins: a video call releases the sensor even when in the foreground, while a
-        // voice call that is not yet STARTED matches neither branch and leaves the sensor as it
-        // was.
-        when {
-            isVideoCall -> proximitySensorManager?.release()
-            isAppForeground -> proximitySensorManager?.acquire()
+        if (shouldUseProximitySensor()) {
+            proximitySensorManager?.acquire()
+        } else {
+            proximitySensorManager?.release()
         }
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater): B
     abstract fun setupOnCreate()
     abstract fun isVideoCall(): Boolean
+
+    /**
+     * Override to keep the sensor off during a voice call that is not held to the ear, for example
+     * while the loudspeaker is on. Call updateProximitySensor whenever the answer changes. It is
+     * only asked for voice calls while the activity is resumed.
+     */
+    open fun keepProximitySensorOff(): Boolean = false
+
     abstract val callConfig: RtcConfig
 }
